The keyword search tests leave gaps around paging and repeated searches. A first page of 南山 is checked only for its size, so wrong order, rows repeated or lost when "more" is pressed, or a "more" button that is never offered would all pass. Nothing checks that a second keyword replaces the rows of the first. The empty-box check also sits at the end of the paging test, so a paging failure hides it. Please cover these cases, with the empty box standing as its own test, and keep every check made today.

The paging test does two jobs. It types 南山, presses search, counts 15 rows, puts 影城 in the box, presses more, and expects 18 rows ending in 327 with the more button gone. Then, in the same method, it clears the box, presses search again, and expects the toast and an empty list. JUnit stops a method at its first failed assertion, so any fault in paging means the empty-box behaviour is never checked at all in that run.

The paging half is also weaker than its comments suggest. The comment on the test says 325 is the newest of the 18 coupons and 327 the oldest, yet only the last row is compared with an id. The other seventeen ids are never looked at. After more, a list of 18 rows passes as long as the one at index 17 is 327, whatever stands above it.

Two example faults show the gap. Suppose the second page repeats one coupon of the first page and loses another, still ending in 327. Today the size is 18, index 17 holds 327, and the test passes. With a check on distinct ids the set holds 17 values against an expected 18, and it fails. Suppose instead that the first page comes back with 321 on top. Today the size is 15 and that is enough, whereas comparing the first row with 325 catches it.

I also want more to extend the list and not rebuild it differently. The simplest statement of that is that the first 15 rows after more equal the rows read before it. That needs the ids from the first page to be held in a local, so reading the rows into a list at each step suits the test better than calling couids on the view again and again. The equality and the distinct count complement each other: the first protects the rows already there, the second catches a second page that overlaps them. The size check of 18 stays next to the distinct count, because a set of 18 alone would let extra repeated rows through.

The more button is only ever asserted to be GONE. A button that is never shown would satisfy that, because performClick runs the click listener whatever the visibility is. Since the present comment says the button hides after the last page, it is probably VISIBLE after the first page of 15, and the test should say so. This is the one new expectation I infer from a comment and not from an existing assertion, so it deserves a look when the tests are first run.

Nothing here pins what happens when a second keyword follows a first. Appending the new rows to the old ones, or carrying the old page position over, would be a natural mistake on a screen that pages. The ids for 火锅 are already known from the hot-keyword expectation, 325 and 321, so a test can load both pages of 南山 and then search 火锅, expecting exactly those two in that order. If the rows were appended, the list would hold 20 and the equality would fail. If the page position survived, the short 火锅 result would most likely come back empty, and that would fail too. It also covers 火锅 typed by hand, where the existing case taps it in the grid.

The empty box becomes its own test. I keep its starting point as it is now, with both pages of 南山 loaded, because an empty list after the press only means something if there were rows to remove. Asserting 18 rows first makes that starting point explicit. The press itself has to stay without an idle, since the comment there says the toast arrives without one, so this press must not go through anything that waits.

With three tests searching and paging, writing out the typing, the press, the 1500 idle and the read each time would bury the expectations. Two small private methods, one for a search and one for more, each returning the ids now in the list, keep the wait the same as today and leave each test as a few statements. I considered moving the screen, the box and the list into fields filled in a setup method, but open already returns the screen and the hot-keyword test relies on that shape. Passing the screen in leaves that test alone.

One detail in the paging test must survive: the box is changed to 影城 between the first page and more. The method for more therefore must not touch the box, and the test keeps its own reference to it for that step. This is what proves that paging follows the last search and not the text in the box.

All the present expectations remain: 15 rows, 18 rows, 327 last, the button gone, the toast text and the emptied list. The paging test needs a shorter name, since it no longer speaks for the empty box, and the opening comment of the file should mention the two methods that do the waiting. Beyond that, only HashSet has to be imported for the distinct count.

@@ -1,8 +1,9 @@
 /*
  * Drives keyword search from Main's search box. open goes through Home and taps the box; each test
  * then types or picks a keyword, presses search or more, and reads couids from the result list's
- * adapter after fixed idles. Each test owns one Phone, whose services are stopped afterwards, and
- * the static activity registry is cleared first.
+ * adapter after fixed idles; searchFor and more do the press, the idle and the read in one go. Each
+ * test owns one Phone, whose services are stopped afterwards, and the static activity registry is
+ * cleared first.
  */
 package com.mitevex.coupons.ui.search;
 
@@ -21,6 +22,7 @@
 import com.mitevex.coupons.ui.testsupport.Home;
 import com.mitevex.coupons.ui.testsupport.Phone;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -59,29 +61,62 @@
 
 	/** 南山 names the district of 18 coupons (newest 325, oldest 327); "more" pages the last search, not the box. */
 	@Test
-	public void moreLoadsTheNextPageOfTheLastSearchAndAnEmptyBoxSearchesNothing() {
+	public void moreLoadsTheNextPageOfTheLastSearch() {
 		CouponsManualSearch search = open();
 		EditText box = (EditText) search.findViewById(R.id.search);
-		ListView list = (ListView) search.findViewById(R.id.pocket_listview);
-		box.setText("南山");
-		search.findViewById(R.id.searchButton).performClick();
-		phone.idle(1500);
-		// A first page holds 15 of the 18 南山 coupons.
-		assertEquals(15, couids(list).size());
+		List<Long> first = searchFor(search, "南山");
+		// A first page holds 15 of the 18 南山 coupons, the newest on top, and offers more.
+		assertEquals(15, first.size());
+		assertEquals(325L, (long) first.get(0));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.submission).getVisibility());
 		// Changing the box before more does not change the query: the next page is still 南山, 15 +
 		// 3 = 18, ending with the oldest, 327, after which the more button hides.
 		box.setText("影城");
-		search.findViewById(R.id.submission).performClick();
-		phone.idle(1500);
-		assertEquals(18, couids(list).size());
-		assertEquals(327L, (long) couids(list).get(17));
+		List<Long> both = more(search);
+		assertEquals(18, both.size());
+		assertEquals(first, both.subList(0, 15));
+		assertEquals(18, new HashSet<>(both).size());
+		assertEquals(327L, (long) both.get(17));
 		assertEquals(View.GONE, search.findViewById(R.id.submission).getVisibility());
+	}
+
+	/** A new search starts over: after two pages of 南山, 火锅 shows its own 325 and 321 only. */
+	@Test
+	public void aNewSearchReplacesTheRowsOfTheLastOne() {
+		CouponsManualSearch search = open();
+		searchFor(search, "南山");
+		more(search);
+		assertEquals(List.of(325L, 321L), searchFor(search, "火锅"));
+	}
+
+	/** An empty box searches nothing, and the rows of the last search go. */
+	@Test
+	public void anEmptyBoxSearchesNothing() {
+		CouponsManualSearch search = open();
+		EditText box = (EditText) search.findViewById(R.id.search);
+		searchFor(search, "南山");
+		assertEquals(18, more(search).size());
 
 		box.setText("");
 		search.findViewById(R.id.searchButton).performClick();
 		// The empty box gets its toast without any idle, and the list is left empty.
 		assertEquals(phone.app.getString(R.string.nothing), ShadowToast.getTextOfLatestToast());
-		assertTrue(couids(list).isEmpty());
+		assertTrue(couids((ListView) search.findViewById(R.id.pocket_listview)).isEmpty());
+	}
+
+	/** Types the keyword, presses search and returns the couids listed after the idle. */
+	private List<Long> searchFor(CouponsManualSearch search, String keyword) {
+		((EditText) search.findViewById(R.id.search)).setText(keyword);
+		search.findViewById(R.id.searchButton).performClick();
+		phone.idle(1500);
+		return couids((ListView) search.findViewById(R.id.pocket_listview));
+	}
+
+	/** Presses more, leaving the box alone, and returns the couids listed after the idle. */
+	private List<Long> more(CouponsManualSearch search) {
+		search.findViewById(R.id.submission).performClick();
+		phone.idle(1500);
+		return couids((ListView) search.findViewById(R.id.pocket_listview));
 	}
 
 	private CouponsManualSearch open() {
